The status dialog's message selection identifies each known status by an unexplained hash number as well as by its text, so a reader cannot tell which status a branch handles. Make the selection readable from the status keys alone, with every message staying as it is.

The handler computes paymeStatus.hashCode() and steers through nested comparisons against -478553690, 829846602 and 1091529310, then confirms each match with equals on the real key. The numbers carry no meaning for a reader, and they are a second copy of information the strings already hold. Anyone changing a key has to recompute its number too; if they forget, the branch silently stops matching and the raw status reaches the dialog. The equals calls already decide the outcome, so the hash adds only a way to get it wrong.

I want the conditions to ask about the keys directly. The outer test becomes whether the status differs from payme_not_activated, the next whether it differs from payme_not_kyc, and the innermost whether it equals isDisable. Once the first two are exact comparisons, their else sides can only mean the matching key, so they need no second check; a short comment there names the key, because the condition sits some lines above. A string switch would also drop the numbers and read flatter, but it means reshaping the isDisable branch with its service type choice. I prefer to leave that block where it stands and confine the work to the conditions.

Take payme_not_kyc: today its hash is 829846602, so it passes the first inequality, fails the second and lands on the equals check that loads tv_chua_dinh_danh_vi. Under the new conditions it differs from payme_not_activated, does not differ from payme_not_kyc, and loads the same text. A status such as "other" matches no key either way and is shown raw. A string that merely shares a hash with a known key also stays raw, since equality is the only test. A null status still throws a NullPointerException, now from equals instead of hashCode.

The comment above the conditions describes the hash-then-equals order and has to change with them. A test should pin the text for each of the three keys, both service type outcomes for isDisable, and an unknown status passing through unchanged.

@@ -30,14 +30,12 @@
         // Both indices must be in range for the list the rows were built from; a list that has
         // changed since then can throw IndexOutOfBoundsException.
         String paymeStatus = ((GroupPaymentMethod) this.items.get(item.getGroupIndex())).getPaymentMethods().get(item.getItemIndex()).paymeStatus();
-        int hashCode = paymeStatus.hashCode();
         MethodPaymentAvailableActivity activity = this.activity;
-        // Each branch tests the hash first and then confirms with equals, so only an exact status
-        // key is replaced. Any other status, including one with a colliding hash, is shown as the
-        // raw string.
-        if (hashCode != -478553690) {
-            if (hashCode != 829846602) {
-                if (hashCode == 1091529310 && paymeStatus.equals("isDisable")) {
+        // Only an exact status key is replaced with localized text. Any other status is shown as
+        // the raw string.
+        if (!paymeStatus.equals("payme_not_activated")) {
+            if (!paymeStatus.equals("payme_not_kyc")) {
+                if (paymeStatus.equals("isDisable")) {
                     // For the disabled key the message depends on the service type:
                     // MKOrderCallInstant gets txt_pay_service_before, and every other type,
                     // including null, gets payment_methods_not_available.
@@ -47,10 +45,12 @@
                         paymeStatus = activity.getString(R.string.payment_methods_not_available);
                     }
                 }
-            } else if (paymeStatus.equals("payme_not_kyc")) {
+            } else {
+                // The status is payme_not_kyc.
                 paymeStatus = activity.getString(R.string.tv_chua_dinh_danh_vi);
             }
-        } else if (paymeStatus.equals("payme_not_activated")) {
+        } else {
+            // The status is payme_not_activated.
             paymeStatus = activity.getString(R.string.tv_chua_kich_hoat_vi);
         }
         PaymeWarningDialog.factory.newInstance(null, paymeStatus).show(activity.getSupportFragmentManager(), null);
